The order detail presenter's loading indicator and action flow misbehave when requests overlap. Every request hides the indicator when it finishes, even if another request is still running. After a successful cancel or confirm, the indicator is hidden and then shown again for the reload. The view is told that the order was cancelled or confirmed before the refreshed order reaches the screen. A second tap on cancel or confirm sends another request while the first is still pending.

The wanted behaviour:
- The indicator stays up until the last running request ends.
- The view hears of a cancel or confirm only after the refreshed order has been shown.
- Repeated cancel or confirm calls are ignored while one is still pending.

Today all three requests share one chain shape. doOnSubscribe calls a hook that runs showLoading, and doFinally calls a hook that runs hideLoading. There are six hooks, one show and one hide for each request, and they do the same thing. Nothing records how many requests are in flight. So when two requests overlap, whichever finishes first hides the indicator while the other is still waiting for the network.

That overlap is not rare. It happens every time a cancel or confirm succeeds, because onNext calls loadOrderDetail(id) before the action's own stream has finished. Each chain has a second subscribeOn(AndroidSchedulers.mainThread()) below doOnSubscribe, so subscribing the reload is posted to the main thread rather than done on the spot.

Take a successful cancel of order 7 and trace the order of events under the present lines:
- showLoading runs for the cancel.
- The reply arrives, loadOrderDetail(7) is called, and its subscription is posted.
- onOrderCancelled is called at once.
- The cancel's doFinally runs hideLoading.
- Later the posted reload subscribes and runs showLoading again.
- showOrderDetail arrives, followed by a last hideLoading.

So the indicator blinks off and on between the two requests. The view is also told the order is cancelled while it still shows the old detail. The comments inside cancelOrder and confirmOrder describe this ordering, but it is not what a screen wants. A view that closes a dialog or shows a toast in onOrderCancelled or showEmpty does so over stale data.

The third gap is repeat calls. cancelOrder and confirmOrder start a new network call every time they are invoked. A double tap sends two cancel requests for the same id, which means two reloads and two onOrderCancelled calls when both replies are successes.

For the indicator, I want a counter of pending requests instead of the six show/hide hooks. beginRequest increments the counter and calls showLoading only when the count goes from zero to one. endRequest decrements it and calls hideLoading only when it reaches zero. endRequest ignores a release when the count is already zero, so an unbalanced doFinally, such as one arriving after onDestroy, cannot push the count negative.

Where the counting starts matters. If beginRequest stayed in doOnSubscribe, the reload would still be counted only after the posted subscription runs. That is after the cancel's doFinally has already dropped the count to zero, and the blink would remain. So beginRequest is called synchronously at the top of each request method, before the chain is built.

With beginRequest at the top, doOnSubscribe has no job left. The second subscribeOn(mainThread) existed only to move doOnSubscribe onto the main thread, so it goes too. The chain becomes subscribeOn(io), observeOn(mainThread), doFinally, then the lifecycle compose. The Disposable import is then unused and goes as well.

Running showLoading synchronously assumes the public methods are called from the main thread. That is probably the case, since they are driven by the view, but it still has to be checked.

Balance is kept because doFinally runs on completion, on error and on dispose. DoFinallyObserver calls its action when disposed, even when the subscription has not yet reached upstream. Every beginRequest is therefore matched by exactly one endRequest, including when the lifecycle binding cuts a stream short.

For the ordering, the public loadOrderDetail(int id) keeps its signature and delegates to a private overload that also takes a Runnable. The overload runs that Runnable after the reply has been handled. The success path shows the detail, and the failure path shows rtnInfo. It also runs the Runnable from an overridden onError, after super.onError has passed the throwable to the RxErrorHandler. The cancel or confirm did succeed on the server, so the view should still hear of it even if the reload fails.

A settled flag inside the subscriber makes sure the Runnable runs at most once. The Runnable does not run when the stream is only disposed with the view, because neither onNext nor onError is reached then. That is right: a destroyed view should not be notified.

cancelOrder passes a lambda that calls mRootView.onOrderCancelled, and confirmOrder passes one that calls mRootView.showEmpty. I use a plain Runnable rather than the RxJava Action so that no checked exception and no extra import are involved.

I considered chaining the reload into the action stream with flatMap. That would need the model's return types to produce an empty or passthrough stream when the reply is not a success. A callback passed to the existing load path keeps each chain simple and leaves the model untouched.

For repeat taps, a boolean orderActionPending is checked and set synchronously at the start of cancelOrder and confirmOrder, so a second tap is refused before any network work starts. It is cleared in a doFinally hook, endOrderAction, which also releases the request.

One flag covers both actions on purpose. Cancelling and confirming the same order at the same moment makes no sense, and the server's answer to the second would depend on which arrived first. The flag clears when the action's own stream ends, not when the reload ends. By then the reload already holds the indicator up, so the user sees loading and in practice cannot act twice. The reload itself is not blocked, and public loadOrderDetail calls are never refused.

The same successful cancel of order 7 under the new lines goes like this:
- cancelOrder sets the flag, the count goes to one, and showLoading runs.
- The reply arrives and the reload is counted at once, so the count is two.
- The cancel's doFinally clears the flag and drops the count to one, so the indicator stays up.
- The reload reply calls showOrderDetail, then onOrderCancelled.
- Its doFinally drops the count to zero, and hideLoading runs once.

A reply with isSuccess false behaves as before: showMessage with rtnInfo, then the count returns to zero and the indicator hides. A second cancelOrder(7) issued before the first reply returns immediately and does nothing.

onDestroy also resets the counter and the flag next to the field clearing, so a presenter that is somehow reused starts clean. The header comment and the comments inside the three request methods are rewritten so they describe the counting and the new notification order, not the old ones.

Tests should pin these down with a mocked view and model:
- Overlapping loads produce exactly one showLoading and one hideLoading.
- After a successful cancel, showOrderDetail comes before onOrderCancelled, and the same holds for showEmpty on confirm.
- onOrderCancelled is still called when the reload fails with an error.
- A second cancel or confirm while one is pending makes no model call.
- Disposing mid-request leaves the count at zero.

@@ -1,11 +1,15 @@
 /*
  * Drives an order detail screen. It loads one order by id, and cancels or confirms that order;
  * each request is a model call whose BaseJson reply is handled on the main thread. All three
- * requests use the same chain: the network call runs on the io scheduler, the loading indicator is
- * shown on subscribe and hidden in doFinally, and the subscription is bound to the view lifecycle.
- * A successful cancel or confirm starts a fresh loadOrderDetail for the same id, so the screen
- * reads the order again after each change. Stream errors go to the injected RxErrorHandler, and a
- * reply that is not a success shows its rtnInfo text.
+ * requests use the same chain: the request is counted as pending when it is started, the network
+ * call runs on the io scheduler, the request is released in doFinally, and the subscription is
+ * bound to the view lifecycle. The loading indicator is shown when the first pending request starts
+ * and hidden only when the last one ends, so overlapping requests never hide it early.
+ * A successful cancel or confirm starts a fresh load for the same id, and the view hears of the
+ * change only once that reload has answered, so the screen already shows the order as it now
+ * stands. While a cancel or confirm is pending, further cancel or confirm calls are ignored.
+ * Stream errors go to the injected RxErrorHandler, and a reply that is not a success shows its
+ * rtnInfo text.
  */
 package com.garralix.ptg.mvp.presenter;
 
@@ -22,7 +26,6 @@
 import com.garralix.ptg.mvp.model.entity.OrderDetailBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,6 +48,17 @@
     Application application;
 
     /**
+     * Number of requests that have been started and not yet finished. It is changed only on the
+     * main thread, by the request methods and by the doFinally hooks after observeOn.
+     */
+    private int pendingRequests;
+
+    /**
+     * True from the moment a cancel or confirm is started until its stream finishes.
+     */
+    private boolean orderActionPending;
+
+    /**
      * The injector builds the presenter through this constructor. BasePresenter keeps the model as
      * mModel and the view as mRootView, which the request chains below use.
      */
@@ -57,18 +71,28 @@
      * 加载订单详情
      */
     public void loadOrderDetail(int id) {
-        // The first subscribeOn puts the request on the io scheduler. The second one only governs
-        // the doOnSubscribe above it, so showLoading runs on the main thread. doFinally comes
-        // after observeOn, so hideLoading also runs on the main thread, whether the stream
-        // completes, fails or is disposed.
+        loadOrderDetail(id, null);
+    }
+
+    /**
+     * Loads the order and, once its reply has been handled on the main thread, runs afterReply if
+     * it is not null. afterReply also runs when the stream fails, after the RxErrorHandler has had
+     * the error, but not when the subscription is disposed together with the view.
+     */
+    private void loadOrderDetail(int id, final Runnable afterReply) {
+        // The request is counted as pending right away, on the caller's thread, so a reload started
+        // from inside another reply is counted before that reply's doFinally releases its own
+        // request. doFinally comes after observeOn, so the release runs on the main thread whether
+        // the stream completes, fails or is disposed.
+        beginRequest();
         mModel.fetchInviteCount(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnLoad)
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnLoad)
+                .doFinally(this::endRequest)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
+                    private boolean settled;
+
                     @Override
                     public void onNext(BaseJson json) {
                         if (json.isSuccess()) {
@@ -77,9 +101,24 @@
                             // holds into the typed bean.
                             OrderDetailBean detailBean = JsonUtils.parseObject(JsonUtils.toJsonString(json.getData()), OrderDetailBean.class);
                             mRootView.showOrderDetail(detailBean);
+                        } else {
+                            mRootView.showMessage(json.getRtnInfo());
+                        }
+                        settle();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        settle();
+                    }
+
+                    private void settle() {
+                        if (settled || afterReply == null) {
                             return;
                         }
-                        mRootView.showMessage(json.getRtnInfo());
+                        settled = true;
+                        afterReply.run();
                     }
                 });
     }
@@ -88,22 +127,23 @@
      * 取消订单
      */
     public void cancelOrder(final int id) {
+        if (orderActionPending) {
+            return;
+        }
+        orderActionPending = true;
+        beginRequest();
         mModel.fetchInviteList(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> this.showLoadingOnCancel(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnCancel)
+                .doFinally(this::endOrderAction)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
                         if (json.isSuccess()) {
-                            // The reload is only subscribed here and its reply arrives later. As a
-                            // result, onOrderCancelled runs before the refreshed detail reaches
-                            // the view.
-                            loadOrderDetail(id);
-                            mRootView.onOrderCancelled();
+                            // The view hears of the cancellation only once the reload has
+                            // answered, so the refreshed detail is already on screen by then.
+                            loadOrderDetail(id, () -> mRootView.onOrderCancelled());
                         } else {
                             mRootView.showMessage(json.getRtnInfo());
                         }
@@ -115,21 +155,23 @@
      * 确认订单
      */
     public void confirmOrder(final int id) {
+        if (orderActionPending) {
+            return;
+        }
+        orderActionPending = true;
+        beginRequest();
         mModel.fetchInviteDetail(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnConfirm)
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnConfirm)
+                .doFinally(this::endOrderAction)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
                         if (json.isSuccess()) {
-                            loadOrderDetail(id);
-                            // As with cancel, the view is told first (here through showEmpty), and
-                            // the reload started just above answers afterwards.
-                            mRootView.showEmpty();
+                            // As with cancel, the view is told (here through showEmpty) only once
+                            // the reload has answered.
+                            loadOrderDetail(id, () -> mRootView.showEmpty());
                         } else {
                             mRootView.showMessage(json.getRtnInfo());
                         }
@@ -138,36 +180,44 @@
     }
 
     /**
-     * These hooks have the Consumer and Action shapes that doOnSubscribe and doFinally expect. The
-     * Disposable argument is not used.
-     */
-    private void showLoadingOnLoad(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnLoad() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingOnCancel(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnCancel() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingOnConfirm(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnConfirm() throws Exception {
-        mRootView.hideLoading();
+     * Counts one more pending request and shows the loading indicator when it is the first one.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Releases one pending request and hides the loading indicator once none is left. It has the
+     * Action shape that doFinally expects. A release without a matching begin is ignored, so the
+     * count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends a cancel or confirm: further order actions are accepted again, and its request is
+     * released.
+     */
+    private void endOrderAction() {
+        orderActionPending = false;
+        endRequest();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.pendingRequests = 0;
+        this.orderActionPending = false;
         // The fields are released after super.onDestroy, so the presenter holds no reference to
         // these shared objects once its view is gone.
         this.rxErrorHandler = null;
